The ReForexOption layout holds matching bought and sold columns, but only as a flat list, so code handling both sides of an option must hard-code which position mirrors which. Let callers ask for the opposite side's position, getting 0 when a column has none.

getFields hands out one delimited string in which every entry carries its own position and nothing else about its neighbours. ReFxoCcyBought is simply position 2 and ReFxoOsLstCrfSelEop is simply position 18; neither says which column holds the same fact for the other side of the option. Code that wants to swap or compare the two sides therefore has to carry its own pairs of numbers, away from the layout they depend on.

I considered deriving the partner from the names, but the wording is not regular enough: Bought is not Buy, and ReFxoOsLstCrfSelEop says Sel rather than Sell. A single offset does not work either, because some pairs are adjacent while the delivery date, amount and paid indicator are three positions apart. A switch over positions states exactly those two distances. Putting the partner into the string itself would alter the three-part entries that existing callers probably split, so I leave that string alone and add a separate static method, getOppositeSidePosition.

Today position 2 yields only the name, dictionary name and number of ReFxoCcyBought. With the new method, 2 gives 3 and 3 gives 2; 18 gives 17, and 4 gives 7. Position 1, the last update date, belongs to neither side, so it gives 0. Positions start at 1, which makes 0 safe as the answer for no counterpart, and anything outside the layout, such as 19 or a negative number, gets the same answer rather than an exception.

The pairs now have to follow the layout, so the comment explaining how to append an entry should also mention them; otherwise a new two-sided column would quietly return 0. A test should pin every pair in both directions, check that applying the method twice returns the starting position wherever the first result is not 0, and check that 1, 10, 11 and 16 return 0 along with values just outside the range.

@@ -19,7 +19,8 @@
     public static String getFields() {
         // The expression uses only literals and constant fields, so the compiler folds it into one
         // interned constant and no concatenation happens on each call. To append an entry, add a
-        // FIELD_MARK after the current last entry, since the last line carries none.
+        // FIELD_MARK after the current last entry, since the last line carries none. If the entry
+        // belongs to the buy or sell side, add its position to getOppositeSidePosition as well.
         return
             "ReFxoLastUpdtDate" + VALUE_MARK + "RE.FXO.LAST.UPDT.DATE" + VALUE_MARK + "1" + FIELD_MARK +
             "ReFxoCcyBought" + VALUE_MARK + "RE.FXO.CCY.BOUGHT" + VALUE_MARK + "2" + FIELD_MARK +
@@ -41,6 +42,27 @@
             "ReFxoOsLstCrfSelEop" + VALUE_MARK + "RE.FXO.OS.LST.CRF.SEL.EOP" + VALUE_MARK + "18";
     }
 
+    /**
+     * Maps the position of a buy side entry to its sell side counterpart and back, so 4 gives 7
+     * and 7 gives 4. Returns 0 for a position that has no counterpart or is not in the layout.
+     */
+    public static int getOppositeSidePosition(int position) {
+        switch (position) {
+            // Currency, outstanding amount, original value date and last EOP pairs are adjacent
+            case 2: case 12: case 14: case 17:
+                return position + 1;
+            case 3: case 13: case 15: case 18:
+                return position - 1;
+            // Delivery date, delivery amount and paid indicator are grouped by side
+            case 4: case 5: case 6:
+                return position + 3;
+            case 7: case 8: case 9:
+                return position - 3;
+            default:
+                return 0;
+        }
+    }
+
     public static String getTableName() {
         return "ReForexOption";
     }
